The scanner only reads the usual dark code printed on a light background. Codes shown light on dark, such as inverted QR codes on dark-themed screens or signs, are never recognised. The camera just keeps asking for new frames. Callers should be able to opt in to reading such codes as well. Existing callers must keep today's behaviour, and each frame must still get exactly one reply.

Today each DECODE message wraps the cropped frame from CameraManager in a HybridBinarizer and a BinaryBitmap, and makes a single decodeWithState call. The reader is reset in a finally block, and either DECODE_SUCCEEDED or DECODE_FAILED goes back to resultHandler. The binarised image is read as it comes, so a code whose modules are lighter than its background cannot be found. The reader never looks at the frame any other way. An inverted code therefore produces DECODE_FAILED on every frame. The loop in CaptureActivityHandler keeps running, but it never succeeds.

zxing already offers what is needed. LuminanceSource.invert() returns a view of the same frame with every luminance value flipped, so no pixel copy or second camera request is required. I will make inversion a second attempt only after the normal attempt finds nothing. A frame holding an ordinary code then costs exactly what it costs now. I will not invert every frame or alternate between frames. Inverting every frame would break normal codes. Alternating would halve the rate for normal codes and make the result depend on which frame happened to carry the code. Putting the choice in the constructor beside decodeFormats and characterSet fits how this handler already takes its settings once. I will keep the existing four-argument constructor, which CaptureActivityHandler and the test call. It will delegate with the option off, so they compile and behave as before.

To avoid repeating the try, catch and finally, I will move one attempt into a small private method that takes a LuminanceSource. It builds the bitmap, returns the Result or null, and resets the reader in its finally block. That way the reset still follows every attempt, including the second one, and no state carries between attempts or frames. The decode method builds the source once and calls the helper. Only when tryInverted is set and the first result is null does it call the helper again with source.invert(). The reply logic after that stays untouched, so there is still exactly one message per frame. I need a new import of com.google.zxing.LuminanceSource, which is the type I hold the source in. It is probably the supertype of whatever buildLuminanceSource returns.

Two examples show the difference. First, a frame with a white-on-black QR code: today the single attempt throws ReaderException and DECODE_FAILED is sent. With tryInverted true, the inverted source presents a black-on-white code, the second attempt decodes it, and DECODE_SUCCEEDED is sent with that Result. Second, a blank frame: both attempts fail, and exactly one DECODE_FAILED goes back, as today. With the option off, every frame follows the current path of one attempt.

A test should push an inverted code through a handler built with the option on and expect DECODE_SUCCEEDED. It should send the same frame to a handler built with the four-argument constructor and expect DECODE_FAILED. It should also confirm that a blank frame yields exactly one DECODE_FAILED when inversion is on.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -43,13 +44,28 @@
      * Used only on the decode thread, and decodeWithState reuses the hints set in the constructor.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * When set, a frame that yields no code is tried once more with its luminance inverted.
+     */
+    private final boolean tryInverted;
 
     /**
-     * With no formats given only QR codes are read; characterSet may be null.
+     * With no formats given only QR codes are read; characterSet may be null. Inverted codes are
+     * not looked for.
      */
     public DecodeHandler(Looper looper, Handler resultHandler, Collection<BarcodeFormat> decodeFormats, String characterSet) {
+        this(looper, resultHandler, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * As above; with tryInverted set, light codes on a dark background are read as well, at the
+     * cost of a second decode attempt on frames where the first finds nothing.
+     */
+    public DecodeHandler(Looper looper, Handler resultHandler, Collection<BarcodeFormat> decodeFormats, String characterSet,
+            boolean tryInverted) {
         super(looper);
         this.resultHandler = resultHandler;
+        this.tryInverted = tryInverted;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // An empty collection is treated the same as null, so QR-only reading is the fallback.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
@@ -69,20 +85,28 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    private Result decodeSource(LuminanceSource source) {
         // HybridBinarizer chooses a black point for each local block, which copes with uneven
         // light across the frame.
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                CameraManager.get().buildLuminanceSource(data, width, height)));
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            result = reader.decodeWithState(bitmap);
+            return reader.decodeWithState(bitmap);
         } catch (ReaderException e) {
-            // No code in this frame; the next one is asked for.
+            // No code found in this attempt.
+            return null;
         } finally {
             // Runs after every attempt, whether it succeeded or not, so no reader state carries
-            // from one frame to the next.
+            // from one attempt or frame to the next.
             reader.reset();
+        }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            // A light code on a dark background only reads once the luminance is flipped.
+            result = decodeSource(source.invert());
         }
         // Exactly one reply per frame keeps the loop in CaptureActivityHandler going; without the
         // DECODE_FAILED reply, no further frame would be requested.
